The test line codec treats only a bare LF as the end of a message. A client that ends its lines with CRLF, as telnet-style tools do, has a stray carriage return left in every message. The codec should accept both endings, with a test that pins this down.

LineCodec.read gathers characters until it meets '\n' and returns everything before it. It throws "closed" if the stream ends first. Nothing is done about '\r', so a line sent as "one\r\n" comes back as "one\r". The server protocol in the service test upper-cases that and writes back "ONE\r\n". The existing service test cannot notice this because it sends "hello\n". Even with a CRLF request it would not notice, since BufferedReader.readLine takes "\r\n" as a single terminator and hides the extra character. The codec needs a test of its own that reads from a plain byte stream.

The fix is to drop one trailing '\r' once the '\n' has been found, and only then. I considered skipping every '\r' inside the loop. That would also remove carriage returns in the middle of a message, which are data and not line endings, and it would change what the codec returns for messages it handles correctly today. Trimming only the character just before the terminator keeps "a\rb\n" reading as "a\rb" and turns "one\r\n" into "one". The write side stays LF-only, so every answer the server test expects is unchanged. The comment above the class becomes wrong unless it says both endings are accepted, so it has to be updated too.

The new test reads several messages from one stream, to show that the codec consumes exactly one terminator each time and leaves the next message intact. For "one\r\ntwo\n\r\na\rb\n", the present code gives "one\r", "two", "\r" and "a\rb". The new code gives "one", "two", "" and "a\rb". The third line shows that a bare CRLF yields an empty message rather than being swallowed. After the last line the stream is empty and read still throws IOException, which the test also asserts.

The test builds its input with java.io.ByteArrayInputStream written out in full. The file already refers to org.apache.log4j classes that way.

@@ -156,7 +156,7 @@
         }
     }
 
-    // One message a line; the server answers each in upper case
+    // One message a line, ending in LF or CRLF; the server answers each in upper case
     static class LineCodec implements DataCodec {
         public Object read(InputStream in) throws IOException {
             StringBuilder line = new StringBuilder();
@@ -165,6 +165,10 @@
                     throw new IOException("closed");
                 }
                 line.append((char) c);
+            }
+            int end = line.length();
+            if (end > 0 && line.charAt(end - 1) == '\r') {
+                line.setLength(end - 1);
             }
             return line.toString();
         }
@@ -246,6 +250,17 @@
     }
 
     @Test
+    void lineCodecAcceptsCrLfEndings() throws IOException {
+        LineCodec codec = new LineCodec();
+        InputStream in = new java.io.ByteArrayInputStream("one\r\ntwo\n\r\na\rb\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("one", codec.read(in));
+        assertEquals("two", codec.read(in));
+        assertEquals("", codec.read(in));
+        assertEquals("a\rb", codec.read(in), "a carriage return inside a message is kept");
+        assertThrows(IOException.class, () -> codec.read(in));
+    }
+
+    @Test
     void currencyCodesConvertBothWays() {
         assertEquals("0826", ISO4217CurrencyCodes.getNumericCode("gbp"));
         assertEquals("EUR", ISO4217CurrencyCodes.code2Abbr("0978"));
